Repeating one of the Alipay read requests (payment accounts, authorization URL, sign result) before the previous one has answered leaves both running. Every response is then delivered to observers, so a screen that refreshes often pays for results it no longer needs. Worse, a slow older response can arrive last and replace newer data, although the comment on the fields promises the latest response. Only the most recent call of each read should do work and deliver a result, so superseded calls deliver nothing. Binding and unbinding must keep running exactly as they do now.

Each read action here launches a fresh coroutine in `viewModelScope`, awaits `HttpRequest.request`, and assigns the answer to its LiveData. Nothing connects one call of `loadPaymentAccounts` to the next, so two calls in quick succession mean two coroutines, two requests and two assignments. `getAuthUrl` and `querySignResultAfterAlipay` have the same shape. `MyWalletActivity` calls both `loadPaymentAccounts` and `getAuthUrl`, and a wallet screen probably reloads its accounts on several occasions, so this is the path where repeated work adds up.

The waste is the smaller half of the problem. The comment above the fields says that an observer sees only the latest response, but "latest" there means the last response to arrive, not the response to the last call. Two overlapping requests can finish in either order, and the older one then overwrites the newer one.

Take two calls of `loadPaymentAccounts`. Call A starts while no account is bound and its answer is an empty list, which takes 500 ms. Call B starts 100 ms later, just after a binding has succeeded, and its answer holds one account after 200 ms. Under the present lines, `paymentAccounts` receives the one-account list at 300 ms and the empty list at 500 ms, so the screen ends up showing no account. With the new lines, B cancels A at 100 ms, `paymentAccounts` is set once, at 300 ms, and it keeps the one-account list.

I considered letting a second call join the request that is already running. That would save a request as well, but it gives the wrong answer in exactly this example: B would receive the data that A asked for before the binding. A repeated read usually means that the caller believes something has changed, so the newer request is the one to keep. Cancelling the older coroutine saves its remaining work and settles the order at the same time.

For that, each of the three reads needs to remember its own `Job`. I keep three separate fields, so that loading the accounts never cancels a pending authorization URL. The common steps go into one private helper, `launchLatest`, which cancels the previous job, launches the new coroutine and returns its job. The `HttpRequest.request` calls stay in the actions with the same service class and the same lambdas, and the public functions still return nothing, so callers compile as before.

Cancelling alone is not quite enough. `HttpRequest.request` returns a `DataWrapper`, and it probably turns exceptions into a failure wrapper. If it also catches the `CancellationException`, a cancelled coroutine could carry on with a failure value and publish it, and the user would see an error for a request that was replaced on purpose. The helper therefore stores the result first, calls `ensureActive()`, and only then sets the LiveData. Cancellation happens on the main thread, where the assignment also runs, so no newer call can slip in between the check and the assignment. This does assume that the actions are called from the main thread, which is how activities normally use a ViewModel.

Binding and unbinding must stay out of this. They change the account on the server, and cancelling the client side of such a call would leave the user without an answer about something that may already have happened. `unbindAlipay` keeps its plain `viewModelScope.launch`, and the header comment states the distinction, because someone may later be tempted to route every action through the helper.

A caller can notice one difference: a superseded read no longer produces any value. If a screen opens a loading indicator per call and counts responses to close it, the count would no longer match, and that still has to be checked in the activities. An indicator that closes on any delivery works, because the last call still delivers its success or failure. If A would have succeeded and B fails, observers now see only B's failure, which is the honest answer to the latest question. Calls that keep coming faster than the server answers would postpone the result until they pause. For reads triggered by the user or by a screen resuming, I accept that.

An observer may itself start the same read while it is being notified. In that case `launchLatest` cancels the job that is currently delivering, but the assignment is the last statement of that coroutine, so nothing is lost. A job that has already finished is equally harmless, because cancelling a completed `Job` does nothing. That is why the fields need no reset after a response. Two comments also need attention: the remark that `setValue` requires the main dispatcher moves to the helper, where the assignment now lives, and the field comment should say that for reads the latest call wins.

A test should hold two `loadPaymentAccounts` requests open, answer the second before the first, and assert that the observer receives exactly one value, the second one. A variant should make the cancelled request return a failure wrapper instead of throwing, to pin the `ensureActive()` check. Another case should overlap `loadPaymentAccounts` with `getAuthUrl` and expect both fields to be set. Finally, two overlapping `unbindAlipay` calls should still give two values in `unbindResult`.

@@ -2,7 +2,9 @@
  * Wraps the Alipay account endpoints for the UI. Each public action launches a coroutine in
  * viewModelScope, awaits HttpRequest.request against MainApiService and stores the returned
  * DataWrapper in its own LiveData. Observers read results from those fields rather than from
- * return values, so the actions share no state and need no fixed call order. The coroutines are
+ * return values, so different actions share no state and need no fixed call order. Repeating a
+ * read action cancels its previous coroutine, because only the newest answer matters. bindAlipay
+ * and unbindAlipay change the account and are never cancelled that way. All coroutines are
  * cancelled when the ViewModel is cleared, because viewModelScope ends then.
  */
 package com.syvenor.main.ui.my.vm
@@ -18,13 +20,17 @@
 import com.syvenor.common.baseui.BaseViewModel
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.net.HttpRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlipayBindViewModel : BaseViewModel() {
 
     /**
      * Each field receives the result of one request type. Repeated calls overwrite the previous
-     * value, so an observer sees only the latest response.
+     * value, so an observer sees only the latest response. For the reads that go through
+     * [launchLatest], this is always the response to the latest call, even if an earlier
+     * request would have taken longer.
      */
     val paymentAccounts = MutableLiveData<DataWrapper<List<PaymentAccountBean>>>()
     val alipayAuthUrl = MutableLiveData<DataWrapper<AlipayAuthUrlBean>>()
@@ -33,11 +39,17 @@
     val querySignResult = MutableLiveData<DataWrapper<PaymentAccountBean>>()
     val unbindResult = MutableLiveData<DataWrapper<String>>()
 
+    /**
+     * The most recent coroutine of each read. They are kept apart so that one kind of read never
+     * cancels another.
+     */
+    private var paymentAccountsJob: Job? = null
+    private var alipayAuthUrlJob: Job? = null
+    private var querySignResultJob: Job? = null
+
     fun loadPaymentAccounts() {
-        viewModelScope.launch {
-            // Assigning value directly is allowed here because viewModelScope runs on the main
-            // dispatcher, which setValue requires.
-            paymentAccounts.value = HttpRequest.request(MainApiService::class) {
+        paymentAccountsJob = launchLatest(paymentAccountsJob, paymentAccounts) {
+            HttpRequest.request(MainApiService::class) {
                 it.getPaymentAccounts()
             }
         }
@@ -47,8 +59,8 @@
      * 获取支付宝授权 URL
      */
     fun getAuthUrl() {
-        viewModelScope.launch {
-            alipayAuthUrl.value = HttpRequest.request(MainApiService::class) {
+        alipayAuthUrlJob = launchLatest(alipayAuthUrlJob, alipayAuthUrl) {
+            HttpRequest.request(MainApiService::class) {
                 it.getAlipayAuthUrl()
             }
         }
@@ -77,8 +89,8 @@
      * 支付宝授权成功后查询签约结果
      */
     fun querySignResultAfterAlipay() {
-        viewModelScope.launch {
-            querySignResult.value = HttpRequest.request(MainApiService::class) {
+        querySignResultJob = launchLatest(querySignResultJob, querySignResult) {
+            HttpRequest.request(MainApiService::class) {
                 it.queryAlipayBindResult()
             }
         }
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous] and starts [load] in its place, storing the result in [target]. Use it
+     * only for reads: a request that changes the account must not be cancelled by a later one.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = load()
+            // A cancelled request may still return a failure wrapper, which must not be published.
+            ensureActive()
+            // Assigning value directly is allowed here because viewModelScope runs on the main
+            // dispatcher, which setValue requires.
+            target.value = result
+        }
+    }
 }
